Slopes can only be sorted by duration. Two slopes with the same duration but different rates compare as 0, although equals treats them as different. A sorted set of slopes therefore keeps only the first of the two, and a sorted list leaves them in whatever order they arrived.

Callers should also be able to choose an ordering that falls back to the rate when durations tie, lowest rate first. It should be usable in sorted collections that get serialized along with their slopes. The natural order of slopes must stay as it is.

The natural order of Slope is a single call: compareTo returns m_duration.compareTo(slope.getDuration()) and never looks at m_rate. The comment above that call already admits the consequence, which is that slopes with equal durations and different rates compare as 0 while equals separates them. That is a legitimate order for a tariff table indexed by time, but it is the only one the class offers, and it falls short as soon as the rate matters.

The trouble shows in the standard collections. A TreeSet decides membership by comparison and not by equals, so the second slope with a given duration is treated as already present and silently dropped. Collections.sort is stable, so it keeps both slopes but leaves them in input order, and two lists holding the same slopes can come out sorted differently.

Take a slope of 3600 seconds at rate 150 and another of 3600 seconds at rate 200. Today compareTo gives 0 in both directions, and a TreeSet fed both ends up with one element, whichever came first. With the ordering I have in mind, comparing the first with the second gives -1 and the reverse gives 1, so the set holds both, 150 ahead of 200. For 1800 seconds at rate 500 against 3600 seconds at rate 150, the duration settles it before the rate is read, so the shorter slope still comes first under either order.

The obvious alternative is to make compareTo itself look at the rate. I reject that because it can change the result of any existing sort in which durations tie. ProportionalTariff compares the price of a slope with that of the previous one and reports a problem when it is lower, so the sequence in which slopes arrive carries meaning there. Whether that sequence depends on compareTo would still have to be checked, and a tie-break that quietly reorders slopes could hide or create such a message. A separate Comparator, published as a constant on Slope, lets each caller opt in and leaves the natural order untouched.

The comparator should start by calling compareTo on the two slopes instead of comparing durations on its own. The two orders then cannot drift apart: the new one only refines ties of the old one. When the duration is null it fails the same way the natural order does, since it goes through the same call, and I see no reason to give it a different policy.

The rate is a long, so the tie-break must not subtract and cast to int. Rates of 0 and 4294967296 differ by exactly 2 to the power 32, and the cast would turn that into 0, bringing back the very tie I want to remove. Comparing with less-than and greater-than avoids this for any pair of values. Once both parts tie, the result is 0, which agrees with equals provided that Duration compares as 0 exactly when its own equals says so. That is probably the case, but it deserves a check.

Serialization needs some care. Slope is Serializable, and a TreeSet writes its comparator out with its content, so a comparator that is not serializable would make the whole set fail to serialize. A small named nested class that implements both Comparator and Serializable, with its own serialVersionUID, deals with that and is steadier than an anonymous class, whose generated name can shift. The constant is static and Slope declares its serialVersionUID explicitly, so the serialized form of a slope does not move.

The comment at the top of the file and the one in compareTo should both point to the second ordering, because that is where someone surprised by a tie will look. SlopeTest is the natural home for the checks: compareTo still gives 0 for equal durations with different rates, the new ordering gives opposite signs when its arguments are swapped, duration wins over rate, equal slopes give 0, and rates 4294967296 apart are kept distinct. A TreeSet built with the comparator should also keep both slopes after a serialization round trip.

@@ -3,6 +3,8 @@
  * checks both against tariff limits and orders itself by duration alone. getProtocolBuffer and
  * getSize must agree on the 8-byte encoded length. isValid appends a message to the shared
  * problems list for each failed check rather than stopping at the first one.
+ * BY_DURATION_THEN_RATE is a second ordering for callers that must keep apart slopes of equal
+ * duration; the natural order ignores the rate.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff;
 
@@ -10,11 +12,20 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Slope implements Serializable, Comparable<Slope> {
 
 	private static final long serialVersionUID = -3423487329692488392L;
+
+	/**
+	 * Orders slopes by duration, then by ascending rate when the durations tie.
+	 * Unlike the natural order, it keeps two slopes with the same duration but
+	 * different rates apart in a sorted set. It can be serialized together with
+	 * the collection that uses it.
+	 */
+	public static final Comparator<Slope> BY_DURATION_THEN_RATE = new DurationThenRateComparator();
 
 	private Duration m_duration;
 	private long m_rate;
@@ -146,8 +157,32 @@
 	@Override
 	public int compareTo(Slope slope) {
 		// Only the duration is compared. Two slopes with the same duration but different rates
-		// therefore compare as 0, even though equals tells them apart.
+		// therefore compare as 0, even though equals tells them apart. BY_DURATION_THEN_RATE
+		// is the ordering to use when such slopes must not tie.
 		return m_duration.compareTo(slope.getDuration());
 	}
 
+	/**
+	 * Refines the natural order of the slopes with their rate. The class is named
+	 * and serializable because a sorted collection is written with its comparator.
+	 */
+	private static class DurationThenRateComparator implements Comparator<Slope>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Slope first, Slope second) {
+			int res = first.compareTo(second);
+			if (res != 0)
+				return res;
+			// The rates are compared rather than subtracted: a 64-bit difference cast to int
+			// could come out as 0 or with the wrong sign.
+			if (first.getRate() < second.getRate())
+				return -1;
+			if (first.getRate() > second.getRate())
+				return 1;
+			return 0;
+		}
+	}
+
 }
